The destroy check at the end of the bridge test is not reliable. `CountPlugin` counts destroy calls in a static field that nothing resets, so the expected value of 1 depends on whether the class has been used earlier in the same JVM. A second test in the class, or a repeated run, would fail for reasons unrelated to the bridge.

The field also adds up calls from every instance, so it cannot show that the plugin `require` created is the one destroyed. The check should start from clean state each time and tie the destroy to that instance. It should also confirm that a second `pages.destroy()`, like the one in tearDown, does not destroy it again.

The test ends by calling `pages.destroy()` and asserting `assertEquals(1, CountPlugin.destroyed)`. `destroyed` is a `static int` on `CountPlugin`, and its `destroy()` override runs `destroyed++`. Nothing sets the field back to zero. `tearDown` only unregisters the "count" code and destroys the pages. The value the assertion reads is therefore the number of destroy calls since the class was loaded, not since this test began.

Today that works only because the class holds one test and each run usually gets a fresh class. Suppose another test in this class registers "count", runs a `require`, and destroys its pages. That test leaves `destroyed` at 1. When `pageCallsNativePlugins` runs afterwards, its own destroy raises the field to 2, and `assertEquals(1, ...)` fails although the bridge behaved correctly. The same happens in any setup that reruns the class in one JVM. A count that is supposed to say "exactly once" has to start at zero in every test.

The second weakness is what the number means. The javadoc says `destroyed` "counts destroy calls across instances". Say `require` created an instance that the host never destroyed, and some other instance, perhaps one made for `exec`, was destroyed once. The sum would still be 1 and the test would pass. The comment above the assertion claims that "the count plugin instance created by require is destroyed exactly once", and a single summed field cannot back that claim.

The third gap is the tearDown remark: "the later tearDown destroy finds the host list already cleared". This is stated but not checked. If a second `pages.destroy()` destroyed the plugin again, tearDown would do the second destroy after the assertion had already run, so the test would never notice.

A reset in a `@Before` on its own would fix the order dependence. It would not separate one instance from another. Keeping the static int and subtracting a snapshot taken at the start has the same limit. I want per-instance state instead. Each `CountPlugin` adds itself to a static `created` list in a public no-arg constructor, and `destroyed` becomes an instance field. The existing `destroyed++` line in `destroy()` needs no change, since it now updates the instance field.

`CountPlugin` currently has only the implicit default constructor. That means `PluginHandlerAbstract` has a usable no-arg constructor, and an explicit public one that records `this` is a compatible replacement. The manager probably creates handlers from the registered class by reflection through that constructor, so the recording happens for every instance it makes.

The static list brings back the leak in a new form, so a new `@Before setUp()` clears `CountPlugin.created` before every test. Clearing in `tearDown` would also work. Clearing before the test is safer because it does not rely on an earlier test having finished cleanly. This needs `org.junit.Before`, plus `java.util.ArrayList` and `java.util.List` for the list.

The first call the test makes on the "count" code is the `require` for cb1. The existing comment attributes the instance to `require`, so the first entry in `created` is probably that instance. I capture it before destroying the pages and assert that its `destroyed` is 0, since nothing should have destroyed it during the exec calls. After `pages.destroy()` it must be 1.

I do not assert how many instances exist in total. Whether `exec` reuses the required instance or makes its own depends on the manager, and I do not want to pin that down here. Instead a small static helper, `totalDestroyed()`, sums the per-instance counts. That keeps the old guarantee that exactly one destroy happened in total, while the per-instance check adds that it was the right one.

The test then calls `pages.destroy()` a second time, as tearDown would, and asserts that both the instance count and the total stay at 1. That turns the tearDown remark into a checked fact. tearDown already calls `pages.destroy()` after the test's own call, so a repeated destroy is clearly safe for `TestPages`.

Two runs show the difference. With a leftover destroy from an earlier test, `CountPlugin.destroyed` starts at 1 under the present code, and the end of the test reads 2 and fails. Under the new code, `setUp` empties `created`. The required instance goes 0, then 1 after the first destroy, then stays 1 after the second, and `totalDestroyed()` is 1 after each destroy.

In the other case, the required instance is never destroyed but a second instance is destroyed once. The present assertion sees 1 and passes. The new check sees `plugin.destroyed` as 0 and fails, which is the failure the test is meant to catch.

Some comments must change so they stay true. The javadoc of `CountPlugin` no longer describes a cross-instance counter. The file's header sentence about destroying the plugin once now also mentions the repeated destroy. The comment before the final assertions is split between the first and second destroy. None of the exact-string Cordova message checks, the origin check or the request interception checks are touched, and no existing assertion is loosened. The old "exactly one destroy" result is still asserted, through `totalDestroyed()`.

@@ -4,7 +4,8 @@
  * and a final success, so the packed Cordova messages for require, exec, an unknown action and an
  * unregistered plugin can be compared as exact strings. The test also checks that another origin
  * gets no bridge secret, and that only cordova.js requests are served from the app's assets.
- * Destroying the pages must destroy the plugin instance once.
+ * Destroying the pages must destroy the plugin instance that require created exactly once, and
+ * destroying them again must not destroy it a second time.
  */
 package com.quaviro.cordova.nativeplugin.channel;
 
@@ -28,6 +29,7 @@
 import org.apache.cordova.CordovaBridge;
 import org.apache.cordova.engine.SystemWebView;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,25 @@
 
     /**
      * Registered under the code "count". Its count method sends keep-callbacks 1 to to-1 and then
-     * succeeds with the params map; destroyed counts destroy calls across instances.
+     * succeeds with the params map. Every instance records itself in created and counts its own
+     * destroy calls in destroyed, so a check can tell which instance was destroyed and how often.
      */
     public static class CountPlugin extends PluginHandlerAbstract {
-        static int destroyed;
+        static final List<CountPlugin> created = new ArrayList<>();
+        int destroyed;
+
+        public CountPlugin() {
+            created.add(this);
+        }
+
+        // Sum of destroy calls over every instance created since the last reset.
+        static int totalDestroyed() {
+            int total = 0;
+            for (CountPlugin plugin : created) {
+                total += plugin.destroyed;
+            }
+            return total;
+        }
 
         @NativeMethod
         public void count(Map<String, Object> params, ICallbackContext callbackContext) throws Throwable {
@@ -63,6 +82,13 @@
         public void destroy() {
             destroyed++;
         }
+    }
+
+    @Before
+    public void setUp() {
+        // The instances are kept in a static list, so each test starts from an empty one and does
+        // not count plugins created or destroyed by an earlier test.
+        CountPlugin.created.clear();
     }
 
     @After
@@ -101,10 +127,21 @@
         // A null answer lets the web view fetch the request itself.
         assertNull(client.shouldInterceptRequest(webView, request("https://any.example/app/main.js")));
 
+        // The first count plugin instance is the one created by require; nothing has destroyed it
+        // while the calls above ran.
+        assertTrue(CountPlugin.created.size() > 0);
+        CountPlugin plugin = CountPlugin.created.get(0);
+        assertEquals(0, plugin.destroyed);
+
         pages.destroy();
-        // The count plugin instance created by require is destroyed exactly once; the later
-        // tearDown destroy finds the host list already cleared.
-        assertEquals(1, CountPlugin.destroyed);
+        // The instance created by require is destroyed exactly once, and no other instance is.
+        assertEquals(1, plugin.destroyed);
+        assertEquals(1, CountPlugin.totalDestroyed());
+        // A second destroy, like the later one in tearDown, finds the host list already cleared
+        // and destroys nothing again.
+        pages.destroy();
+        assertEquals(1, plugin.destroyed);
+        assertEquals(1, CountPlugin.totalDestroyed());
     }
 
     // Cordova reads only the URL
